The tag dialog gives no help finding a tag among many. Typing in the input field changes nothing on screen, and the user learns that a name already exists only after pressing add. While text is typed, both the recommended and the custom section should show only tags whose names contain it, ignoring case, with the matching part in bold. Checked tags must stay visible, and a section left with nothing should disappear. Text that matches no tag, or an empty field, should leave every tag on display. Selecting, adding and deleting must keep working while the lists are narrowed.

The field `et_add_tag` only feeds the add button today. In `onCreateView` it gets a hint and nothing else, so nothing reacts to typing. `refreshTags2UI` passes the complete `systemTagList` and `myTagList` to `bindData2TagContainer`, and what is on screen never depends on what the user has typed. Someone who wants one particular tag has to read through every entry in both sections.

The field is the natural place to fix this, because a user who types a name wants either to find it or to create it. If the dialog shows matching tags during typing, an existing name turns up before the add button has to reject it. I therefore keep the single field and need no extra search box, which would also require a layout change.

Take `systemTagList` as [Java, Kotlin], `myTagList` as [Go, JavaFX] and `selectedTagSet` as {Go}. If the user types "java" now, all four tags stay on screen. With the new lines the recommended section shows [Java] and the custom section shows [Go, JavaFX]. Java and JavaFX are there because they match, and Go is there because it is checked.

Keeping checked tags visible is deliberate. The limit in `MAXSIZE` counts every selected name, so a user could hit the limit warning while the tags that fill the quota are hidden, and would then have nothing to uncheck. To keep it clear why a tag is still there, `markInput` sets the matching part of the name in bold. A checked tag that does not match therefore stays in normal weight.

Input that matches nothing needs its own rule. A strict filter would empty both sections as soon as someone types a genuinely new name, which is the main purpose of a field whose hint starts with "添加". Some input methods also place unfinished pinyin letters in the field, and those letters would probably match no Chinese tag name. So `isNarrowed` is true only when the text is not empty and at least one loaded or preselected tag contains it. In every other case both lists are shown in full.

The watcher trims the text in the same way as the add button should treat it, so leading or trailing spaces neither hide tags nor trigger work. `onInputChanged` returns early when the trimmed text is unchanged. It also skips binding when the lists were complete before the keystroke and remain complete after it. That matters because each bind builds a new adapter and inflates its item views again.

All layout decisions move into one function, `bindVisibleTags`. The present `refreshTags2UI` sets the visibility of the custom section twice, once in the branch that binds it and again after clearing the field, and `onDelete` has a third copy of the hiding code. If I added filtering to each of these, they could easily disagree about when a section is empty. With a single function, a reload, a deletion and a keystroke all follow the same rules.

Hiding works slightly differently for the two sections. The custom section disappears whenever it has nothing to show, as it does today. The recommended section is never hidden at present, even when the load brings no recommended tags, and I keep that for complete lists. Only while the lists are narrowed do its heading `tvRecommendTags` and its layout disappear when no recommended tag remains.

Clearing the field needs some care with the order of calls. `refreshTags2UI` empties `et_add_tag` on every refresh, and that now fires the watcher. I set `inputText` to an empty string first, so the watcher finds no change and the lists are bound once, by the direct call that follows. After a successful add the reload therefore ends with an empty field and complete lists.

Deletion is the part that could break without anyone noticing. In dynamic mode the close icon passes `position` to `presenter?.saveMyTags`. Today that number is an index into `myTagList`, because the adapter is built over exactly that list. Once the adapter covers only visible tags, the number can be wrong. With `myTagList` as [Go, JavaFX], nothing selected and "java" typed, JavaFX is at position 0 on screen but at index 1 in `myTagList`.

I therefore look up the index in `myTagList` by object identity at the moment of the tap, which gives 1 in that example and the same value as today when the list is complete. Identity is safer than comparing names, because it still finds the right entry if two entries share a name. Whether the presenter really uses the index still has to be checked, but it should receive the same number either way. The moments screen opens the dialog with `isDynamic` set to true and the article screen with false, so only the former takes this path.

`onDelete` has to lay out both sections and not only `tag_mine`. Suppose JavaFX is the only tag that contains the typed text and the user deletes it. From then on nothing matches, so the recommended section must return to its full content as well. Rebinding is harmless for the checks, because `bindData2TagContainer` derives them from `selectedTagSet`, and a hidden tag never leaves that set merely because it is hidden.

`notifyMyTagContainer` currently notifies an existing adapter, which works only as long as the adapter reads `myTagList` itself. A narrowed adapter holds a filtered copy, so a notification would miss later changes to `myTagList`. The function keeps its name and signature but now rebinds from the current lists. The parameter of `bindData2TagContainer` widens from `ArrayList` to `List`, since a filtered result is a plain list. The bold text does no harm in the adapter's `onSelected`, as that reads the name through `toString()`, which drops the styling.

A test should pin down the "java" example, with Go still in `selectedTagSet` afterwards, and also the same input in capital letters. It should check that text without any match and a cleared field both bring back all tags, and that a reload leaves the field empty. The most valuable case is a deletion in dynamic mode while the list is narrowed, asserting that `saveMyTags` receives index 1 for JavaFX. One more case should delete the only matching tag and expect the recommended section to be complete again.

@@ -3,8 +3,10 @@
  * recommended list and a user-defined list, and hands the chosen names to a callback on confirm.
  * onViewCreated creates an AddTagPresenter and asks it for all tags; the presenter answers through
  * the TagsView methods refreshTagsList, onAdd, onDelete and the loading hooks. refreshTagsList
- * splits the tags by can_delete, and refreshTags2UI binds each list to a TagFlowLayout whose
- * adapter keeps selectedTagSet in step with taps. A layout listener on the scroll view moves it up
+ * splits the tags by can_delete, and bindVisibleTags binds each list to a TagFlowLayout whose
+ * adapter keeps selectedTagSet in step with taps. While the user types in the input field, both
+ * lists are narrowed to the tags that contain the text, plus the checked ones; text that matches
+ * no tag leaves them complete. A layout listener on the scroll view moves it up
  * by heightBuffer while the keyboard is open and back when it closes, tracked by the shared flag
  * isSoftShowing.
  */
@@ -13,10 +15,16 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -113,6 +121,12 @@
      */
     var myTagList = ArrayList<TagInfo>()
 
+    /**
+     * Trimmed text of the input field as last applied to the lists; empty means that nothing is
+     * narrowed.
+     */
+    private var inputText = ""
+
     init {
         //回显已选择的标签
         selectedTags?.let {
@@ -140,6 +154,18 @@
         view.findViewById<TextView>(R.id.tvRecommendTags).text = "推荐" + keyName
         view.findViewById<TextView>(R.id.tvMyTags).text = "自定义" + keyName
         view.findViewById<TextView>(R.id.et_add_tag).hint = "添加" + keyName
+        //输入时筛选标签
+        view.findViewById<EditText>(R.id.et_add_tag).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s?.toString().orEmpty().trim())
+            }
+        })
         view.findViewById<TextView>(R.id.dialogConfirm).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_add_tag).setOnClickListener(this)
 
@@ -315,7 +341,8 @@
 
     /**
      * Removes the first entry with that name from myTagList, the selection and the known names,
-     * then rebinds tag_mine and hides that section once it is empty. The close icon calls it
+     * then lays out both sections again, which hides the user's one once it is empty. The close
+     * icon calls it
      * directly for names the load did not contain.
      */
     override fun onDelete(tag: String) {
@@ -328,43 +355,17 @@
         selectedTagSet.remove(tag)
         allTagStringList.remove(tag)
 
-        tag_mine?.let {
-            bindData2TagContainer(it, myTagList, true)
-        }
-
-        if (myTagList.size == 0) {
-            requireView().findViewById<TextView>(R.id.tv_title_mytag)?.let {
-                it.visibility = View.GONE
-            }
-
-            tag_mine?.let {
-                it.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * Binds tag_mine if it has no adapter yet. Otherwise it notifies the adapter and re-applies
-     * the checked positions by matching names against selectedTagSet.
+        // The deleted tag may have been the only one matching the input, in which case the
+        // recommended tags have to come back in full too.
+        bindVisibleTags()
+    }
+
+    /**
+     * Shows the current content of myTagList. The adapter may hold a narrowed copy of that list,
+     * so the sections are bound again instead of notifying the adapter.
      */
     fun notifyMyTagContainer() {
-        if (tag_mine?.adapter == null) {
-            tag_mine?.let {
-                bindData2TagContainer(it, myTagList, true)
-            }
-        } else {
-            tag_mine?.adapter?.notifyDataChanged()
-            val set = HashSet<Int>()
-            for (i in 0 until myTagList.size) {
-                if (selectedTagSet.contains(myTagList[i].name)) {
-                    set.add(i)
-                }
-            }
-            if (set.size > 0) {
-                tag_mine?.adapter?.setSelectedList(set)
-            }
-        }
+        bindVisibleTags()
     }
 
     /**
@@ -378,54 +379,99 @@
     }
 
     /**
-     * The recommended layout is always rebound. The user's section is bound and shown only when
-     * myTagList has entries; otherwise it is hidden.
+     * The input field is cleared on every refresh, including the reload that follows a successful
+     * add, so a fresh load is always shown in full.
      */
     private fun refreshTags2UI() {
+        // inputText is reset before the field is cleared, so the text watcher finds nothing
+        // changed and the lists are bound only once.
+        inputText = ""
+        requireView().findViewById<EditText>(R.id.et_add_tag).setText("")
+        bindVisibleTags()
+    }
+
+    /**
+     * Takes over the trimmed input. The lists are bound again only if they were narrowed before or
+     * are narrowed now; otherwise they are complete already and stay as they are.
+     */
+    private fun onInputChanged(text: String) {
+        if (text == inputText) {
+            return
+        }
+        val wasNarrowed = isNarrowed()
+        inputText = text
+        if (wasNarrowed || isNarrowed()) {
+            bindVisibleTags()
+        }
+    }
+
+    private fun matchesInput(tag: TagInfo): Boolean {
+        return tag.name.contains(inputText, ignoreCase = true)
+    }
+
+    /**
+     * Text that matches no tag at all does not narrow anything: the user is then most likely
+     * typing a new name, and two empty sections would not help.
+     */
+    private fun isNarrowed(): Boolean {
+        return inputText.isNotEmpty()
+                && (systemTagList.any { matchesInput(it) } || myTagList.any { matchesInput(it) })
+    }
+
+    /**
+     * Tags to show while the lists are narrowed. Checked tags always stay, because they count
+     * towards MAXSIZE and the user must be able to uncheck them. Example: list [Go, Java, Kotlin]
+     * with selection {Go} and input "java" gives [Go, Java].
+     */
+    private fun narrowTags(list: List<TagInfo>): List<TagInfo> {
+        return list.filter { matchesInput(it) || selectedTagSet.contains(it.name) }
+    }
+
+    /**
+     * Binds both sections to the tags that are visible for the current input. The user's section
+     * is hidden whenever it has nothing to show, the recommended one only while the lists are
+     * narrowed.
+     */
+    private fun bindVisibleTags() {
+        val root = view ?: return
+        val narrowed = isNarrowed()
+        val visibleSystemTags = if (narrowed) narrowTags(systemTagList) else systemTagList
+        val visibleMyTags = if (narrowed) narrowTags(myTagList) else myTagList
 
         tag_recommend?.let {
-            bindData2TagContainer(it, systemTagList)
-        }
-        if (myTagList.size > 0) {
-            requireView().findViewById<TextView>(R.id.tv_title_mytag)?.let {
-                it.visibility = View.VISIBLE
-            }
-
-            tag_mine?.let {
-                it.visibility = View.VISIBLE
-                if (myTagList.size > 0) {
-                    bindData2TagContainer(it, myTagList, true)
-                }
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title_mytag).let {
-                it.visibility = View.GONE
-            }
-            tag_mine?.let {
-                it.visibility = View.GONE
-            }
-        }
-
-        // The input field is cleared on every refresh, including the reload that follows a
-        // successful add.
-        requireView().findViewById<EditText>(R.id.et_add_tag).setText("")
-        if (myTagList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_title_mytag)?.let {
-                it.visibility = View.GONE
-            }
-
-            tag_mine?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title_mytag)?.let {
-                it.visibility = View.VISIBLE
-            }
-
-            tag_mine?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+            bindData2TagContainer(it, visibleSystemTags)
+        }
+        tag_mine?.let {
+            bindData2TagContainer(it, visibleMyTags, true)
+        }
+
+        val recommendVisibility =
+            if (narrowed && visibleSystemTags.isEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tvRecommendTags)?.visibility = recommendVisibility
+        tag_recommend?.visibility = recommendVisibility
+
+        val mineVisibility = if (visibleMyTags.isEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_title_mytag)?.visibility = mineVisibility
+        tag_mine?.visibility = mineVisibility
+    }
+
+    /**
+     * Sets the first part of the name that matches the input in bold, which tells matching tags
+     * from those that are shown only because they are checked.
+     */
+    private fun markInput(name: String): CharSequence {
+        val start = if (inputText.isEmpty()) -1 else name.indexOf(inputText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + inputText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
 
@@ -457,13 +503,13 @@
      */
     private fun bindData2TagContainer(
         flowlayout: TagFlowLayout,
-        list: ArrayList<TagInfo>,
+        list: List<TagInfo>,
         isEdit: Boolean = false
     ) {
         flowlayout.adapter = object : TagAdapter<TagInfo>(list) {
             override fun getView(parent: FlowLayout, position: Int, bean: TagInfo): View {
                 val view = layoutInflater.inflate(R.layout.item_option_and_delete, parent, false)
-                view.findViewById<TextView>(R.id.tvContent).text = bean.name
+                view.findViewById<TextView>(R.id.tvContent).text = markInput(bean.name)
                 val ivClose = view.findViewById<ImageView>(R.id.ivClose)
                 // Rules for the close icon: a checked tag only shows a warning. A name missing
                 // from the loaded names is removed locally. Otherwise, dynamic mode sends the
@@ -494,7 +540,10 @@
                                             myTagNotInputList.add(it)
                                         }
                                     }
-                                    presenter?.saveMyTags(myTagNotInputList, bean.name, position)
+                                    // position counts visible tags only, so the index within
+                                    // myTagList is looked up for the presenter.
+                                    val index = myTagList.indexOfFirst { it === bean }
+                                    presenter?.saveMyTags(myTagNotInputList, bean.name, index)
                                 } else {
                                     presenter?.deleteTag(bean)
                                 }
